Wallpaper rows can show the wrong loading state after scrolling. When a row's image fails, the reload button appears, and the spinner shows or hides as loads run. When RecyclerView reuses that row for another wallpaper, only the selection marker is reset. So a fresh wallpaper can appear with a leftover reload button, or with no spinner while its image is still loading.

Every row should start in a clean loading state for the item it now shows. A row that leaves the screen should stop its image request, so an earlier load cannot reach the reused row.

RecyclerView reuses the same holder, and so the same binding, for many items as the list scrolls. Anything onBindViewHolder does not set explicitly stays as the last item left it. The code already knows this for the selection marker: selectedIV gets a visibility in both branches of the hasSelectedId check, and the comment says so. The other two state views on the row, progressBar and reLoadBtn, get no visibility at bind time.

Their visibility is probably driven by WallpaperImageLoadListener, which receives the binding and is attached to every Glide request. It likely hides the spinner when an image arrives and shows the reload button when a load fails. Whatever that listener does is left on the binding when the holder moves to another item, because bind time never resets it.

Take an example. The holder at position 3 shows the item with id 7. Its image fails, so the row probably ends with progressBar hidden and reLoadBtn visible. The user scrolls, and the same holder is bound to position 12, the item with id 15. Today the bind sets selectedIV from 15 against selectedId, starts a Glide request for base_url plus item 15's file, and sets the two click listeners. It sets the visibility of neither the spinner nor the reload button. So while item 15 loads, the row shows a reload button and no spinner. If item 15 then loads fine and the success path only hides the spinner, the reload button stays over a good image.

The opposite case is less visible but just as wrong. A row whose last load succeeded has its spinner hidden. After reuse for an item that is not cached, the row shows a blank or cleared image with no sign that anything is loading.

The fix belongs here and not in the listener. This file decides which item a holder shows, and it has a convention already: set every visibility the row depends on at bind time. Patching the listener to guess whether its binding has moved to another item would be fragile, and the listener cannot know which item the binding now shows. So every bind should put the row into its loading state: spinner visible, reload button gone. It should do this before the Glide request starts, and then the request's listener takes over. I pull those two calls into a small private static helper, because a second place needs the same reset.

The second place is recycling. Starting a new request into wallpaperIV already makes Glide cancel the previous request tied to that view. A row that goes into the recycled pool still holds its request and its bitmap until it is bound again. Overriding onViewRecycled to clear the Glide request on wallpaperIV ends the in-flight load and releases the image. A cleared request no longer calls its listener, so the old load cannot flip the reused row's views. The override also resets the row through the same helper, so a pooled holder never holds stale load state. It uses the application context, as the bind does, so both calls go to the same request manager.

I consider hiding the spinner on recycle instead. That state would be overwritten at the next bind anyway, and the loading state is the one the row really has when it is next shown. Using one reset for both paths keeps them consistent.

The selection comment in onBindViewHolder now understates what the bind guarantees, so I widen it to cover the spinner and the reload button. The Glide comment gains a sentence saying that starting the request also replaces any request still tied to wallpaperIV, which explains why the bind needs no explicit clear. The header comment gains a sentence stating both rules, because it is where a reader learns what a row's life looks like.

There is a side effect on refresh(). It calls notifyDataSetChanged, and WallpaperFragment calls it after it changes selectedId. With the new reset, every rebind briefly returns each visible row to the loading state and starts its request again. For images Glide already holds in memory, the request usually completes during into(), so the spinner is hidden again at once. A row that had failed shows a spinner and retries instead of keeping its reload button. That is acceptable, and arguably better than showing a stale failure. The refresh comment should say that a rebind also restarts each row's image load, so I add that.

Callers are unaffected. WallpaperFragment and PermissionResultCallback read and write selectedId, and WallpaperFragment calls refresh(), exactly as today. WallpaperClickListener, WallpaperFileHandler and AdapterRowClickListener keep reading context, items, listener and hasPendingClick unchanged. The constructor, the public fields and the onCreateViewHolder lookup chain stay as they are. The new onViewRecycled override is part of the normal adapter contract, and nothing outside calls it directly.

I rely on the binding exposing progressBar under that name. The other children are reached as reLoadBtn, selectedIV and wallpaperIV, the same names as their ids. So the child looked up with R.id.progressBar in onCreateViewHolder is almost certainly the progressBar field.

One case stays open and is not this file's job. WallpaperClickListener hands the row's progress bar to a download task. If the row is recycled mid-download, that task probably keeps updating a view that now belongs to another item. Reusing the view differently, or cancelling the download, would mean changing the click and download classes, so I leave it alone. This fix makes sure bind and recycle themselves never carry state across items.

A test on a list with fewer holders than items should pin this down. First, force one item's load to fail and check that its reload button is visible. Then scroll until that holder is bound to an item whose load succeeds, and check that right after binding the progress bar is visible and the reload button is gone. Check also that the success path then hides the spinner without any leftover reload button. A second check should recycle a holder while its request is pending, complete the underlying load, and confirm the recycled binding's views stay as the reset left them. A third should set selectedId, call refresh(), and confirm that only the row whose id matches shows selectedIV.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of wallpaper models to rows in a RecyclerView. Each row loads its image from
  * base_url plus the item's file path and marks the row whose id equals selectedId.
+ * Every bind first puts the row back into its loading state (progress bar shown, reload button
+ * hidden) before the image request starts, and a recycled row has its pending request cleared,
+ * so a row never shows the load state of the item it displayed before.
  * onCreateViewHolder looks up each required child view and wraps them in a binding, stopping on
  * the first one that is absent. Click handling lives in separate listener objects that receive
  * this adapter, the row position and the binding.
@@ -59,10 +62,22 @@
     }
 
     /**
-     * Rebinds every row, so a changed selectedId is shown on all visible rows.
+     * Rebinds every row, so a changed selectedId is shown on all visible rows. Rebinding also
+     * restarts each row's image load; images Glide already holds in memory usually come back
+     * during the bind itself.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row into the state it has while its image is loading: the progress bar is shown and
+     * the reload button is hidden. The image load listener moves the row on from here once the
+     * request finishes.
+     */
+    private static void showLoadingState(WallpaperItemviewBinding binding) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.reLoadBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,17 +92,21 @@
         boolean hasSelectedId = this.selectedId == item.getId();
         WallpaperItemviewBinding binding = holder.binding;
 
-        // Both branches set visibility, so a recycled row never keeps a stale
-        // marker.
+        // Every visibility this row depends on is set here: both branches set the marker, and the
+        // row is put back into its loading state, so a recycled row never keeps a stale marker,
+        // spinner or reload button from the item it showed before.
         if (hasSelectedId) {
             binding.selectedIV.setVisibility(View.VISIBLE);
         } else {
             binding.selectedIV.setVisibility(View.GONE);
         }
+        showLoadingState(binding);
         Context mcontext = this.context;
 
         // Using the application context ties the request to the app's lifecycle rather than to a
-        // screen's. The listener with argument 0 receives this row's load result.
+        // screen's. The listener with argument 0 receives this row's load result. Starting this
+        // request also replaces any request still tied to wallpaperIV, so an earlier item's
+        // result cannot reach the row.
         Glide
                 .with(mcontext.getApplicationContext())
                 .load(
@@ -100,6 +119,22 @@
         binding.reLoadBtn.setOnClickListener(new AdapterRowClickListener(binding, this, position, 4));
         binding.wallpaperIV.setOnClickListener(new WallpaperClickListener(this, position, item, binding));
     }
+
+    /**
+     * Clears the image request of a row that goes back to the pool, so a load still in flight
+     * can no longer change the row's views and the bitmap it held is released. The row is left
+     * in its loading state, which is what it shows when it is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        WallpaperItemviewBinding binding = ((WallpaperViewHolder) viewHolder).binding;
+        Glide
+                .with(this.context.getApplicationContext())
+                .clear(binding.wallpaperIV);
+        showLoadingState(binding);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
